The AG and guild badge loses part of the group's short name when the name is too wide for its picture. The overflow wraps onto a second line, and the 14 dp high picture has no room for it, so a different, shorter name appears. A large system font setting also makes the text taller than the picture and cuts it off. The name should stay on one line and be readable in full wherever that is reasonably possible, with a visible sign when it is not. The picture keeps its size, and names that fit today keep their look.

The name is a plain TextView with a text size of 10, placed in a box of 40 by 14 dp with the level picture behind it. Nothing ties the text to that box. The view is free to wrap, so a name wider than 40 dp breaks onto a second line, and 14 dp holds only one line at this size. The user sees the first part of the name with no hint that anything is missing, which is bad for something whose only purpose is to identify a group.

The second cause is a mismatch of units. The one-argument setTextSize takes sp, which follows the system font setting, while the box is in dp, which does not. At the default setting the line just about fits. At a scale of 1.3 the same call gives text 1.3 times as tall in a box that has not grown, so even a two-letter name can lose its edges.

Widening the picture to follow the name is the obvious alternative, but I reject it. The present comment ties 40 by 14 dp to how the chat text draws the badge, and callers put it into list rows, where a variable width would probably disturb the neighbouring views. An ellipsis alone at the present size would be honest but would waste names that only slightly overflow. Switching the text to dp would cure the height problem but ignore the font setting even where there is room. So I keep 10 sp as the starting size, shrink only when the name does not fit, and fall back to an ellipsis at a floor of 6 dp, below which the text would hardly be legible.

Take a screen with density 2 and the default font scale. The picture is 80 by 28 pixels and the text starts at 20. Suppose a name measures 90 pixels at that size. Today it wraps and its tail is lost. With fitName the size steps down a pixel at a time; assuming width scales with size, 18 gives 81, still too wide, and 17 gives 76.5, so the whole name shows at 17 pixels.

A name measuring 150 pixels at size 20 reaches the floor of 12 pixels, where it is still about 90 wide, so it stays at 12 and ends in an ellipsis. A name measuring 60 pixels passes the first check if the line height fits too, and keeps its 20 pixels. With the font scale at 1.3 the start is 26 pixels; a line from top to bottom is roughly a third taller than the text size in the usual system font, about 34 pixels against 28, so it shrinks to around 20 or 21.

Order matters in one spot. A background drawable can carry its own padding, which the view takes over when the background is set. The fitting therefore has to run after setBackgroundResource and measure against what the padding leaves. I measure the height from the font's top to bottom because the view includes that font padding by default, and I leave that default alone so short names do not shift vertically.

The measuring uses a copy of the view's paint, so the view gets its fitted size once, at the end. The loop is bounded by the distance from the starting size to the floor, eight steps in the density 2 example, which is acceptable even when list rows bind. If a very small font setting already starts at or below the floor, the loop does not run and the size stays as it is. The signatures callers use do not move.

A test should pin down that a short name keeps the 10 sp size at the default scale, that an over-wide name ends up on one line within the width at a smaller size, that a very long one stops at the floor with an ellipsis, and that a large font scale never leaves the line taller than the picture while the floor allows it. Names in scripts drawn by a fallback font still have to be checked on a device, since their glyphs may be taller than the main font's metrics say.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,13 @@
  * then the member's own level picture. The badge is hidden for a user in no group.
  */
 public class ArmyGroupUtil {
+
+    /** The size of the group's picture in dp, as the chat text draws it. */
+    private static final int LOGO_WIDTH_DP = 40;
+    private static final int LOGO_HEIGHT_DP = 14;
+    /** The name's text size in sp where it fits, and the size in dp below which it is not shrunk. */
+    private static final int NAME_SIZE_SP = 10;
+    private static final int NAME_MIN_SIZE_DP = 6;
 
     private static ArmyGroupUtil instance;
 
@@ -45,20 +55,48 @@
             return;
         }
         layout.setVisibility(View.VISIBLE);
-        // The group's picture is 40 x 14 dp, as the chat text draws it.
+        int logoWidth = DipUtils.dip2px(context, LOGO_WIDTH_DP);
+        int logoHeight = DipUtils.dip2px(context, LOGO_HEIGHT_DP);
         TextView nameView = new TextView(context);
         nameView.setText(shortName);
         nameView.setTextColor(Color.WHITE);
-        nameView.setTextSize(10);
+        nameView.setTextSize(NAME_SIZE_SP);
         nameView.setGravity(Gravity.CENTER);
         nameView.setBackgroundResource(levelDrawables[Math.max(0, levelIndex(level, levelDrawables.length))]);
-        layout.addView(nameView, new LinearLayout.LayoutParams(DipUtils.dip2px(context, 40), DipUtils.dip2px(context, 14)));
+        fitName(context, nameView, shortName, logoWidth, logoHeight);
+        layout.addView(nameView, new LinearLayout.LayoutParams(logoWidth, logoHeight));
         int valueIndex = levelIndex(valueLevel, valueLevelDrawables.length);
         if (valueIndex >= 0) {
             ImageView valueView = new ImageView(context);
             valueView.setImageResource(valueLevelDrawables[valueIndex]);
             layout.addView(valueView, new LinearLayout.LayoutParams(DipUtils.dip2px(context, 14), DipUtils.dip2px(context, 14)));
         }
+    }
+
+    /**
+     * Puts the name on one line inside a picture of the given pixel size. A name too wide or too
+     * tall at its present text size is shrunk a pixel at a time until it fits; one still too wide
+     * at NAME_MIN_SIZE_DP ends in an ellipsis. Call it after the background is set.
+     */
+    private static void fitName(Context context, TextView nameView, String shortName, int width, int height) {
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        // The background may bring its own padding, which leaves less room for the name.
+        int roomWidth = width - nameView.getPaddingLeft() - nameView.getPaddingRight();
+        int roomHeight = height - nameView.getPaddingTop() - nameView.getPaddingBottom();
+        float minSize = DipUtils.dip2px(context, NAME_MIN_SIZE_DP);
+        float size = nameView.getTextSize();
+        TextPaint paint = new TextPaint(nameView.getPaint());
+        while (size > minSize && !fits(paint, shortName, roomWidth, roomHeight)) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private static boolean fits(TextPaint paint, String name, int width, int height) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return paint.measureText(name) <= width && metrics.bottom - metrics.top <= height;
     }
 
     /** Level 1 is index 0; levels past the last picture take the last; no level gives -1. */
